When a demand is deleted from a bidding, the suppliers' answers to it stay live, and several queries still treat them as current. In the price comparison, a supplier whose only answers are to deleted demands shows up with a total of zero and ranks ahead of every real bid. Those answers also count in the conformance check, appear in the response outline without a demand name, feed the SKU lists used for store SKU eligibility and for price lookup, and can be fetched one by one. Answers to demands that are no longer live should be ignored consistently across these queries.

Deleting a demand marks the demand row as deleted, but nothing here touches the answers that suppliers already gave to it. Those response rows keep isDelete false and carry the old demand code. Every query that starts from the response repository by bidding code therefore still sees them. Of the queries that read answers by bidding code, only isAllDemandAreResponse handles this today: it walks the live demands and ignores answers to any other code. The rest of those queries do not, so the same bidding gives inconsistent answers depending on which question is asked.

The most visible damage is in suppliers, which builds the price comparison. It fills nums from the live demands and then walks every live answer of the bidding. An answer to a deleted demand still lands in the provider's prices map, but nums has no entry for its code, so nothing is added to the total. Take live demands D1 with quantity 3 and D2 with quantity 2, and a deleted demand D3. Supplier S1 answered only D3, at price 1. Supplier S2 answered D1 at 10 and D2 at 5. Today S1 gets prices {D3: 1} and total 0, passes the non-empty prices filter, and sorts ahead of S2 at 40. The comparison then names as cheapest a supplier that bid on nothing that still exists. With the change, S1's only answer is dropped before the per-provider loop, its prices stay empty, and the list holds just S2 at 40.

The fix there is to filter the answers list once, by whether nums contains the demand code. I use containsKey rather than a non-null get on purpose. A live demand whose quantity is null still has its key in nums, and today such an answer shows a price but adds nothing to the total. That stays exactly as it is. Only codes absent from the live demands are dropped. The javadoc states the new rule next to the existing example.

The conformance check and the SKU list both go through the private answers helper. I make that helper return only answers whose demand code is among the bidding's live demands. demandResponseIsAllAccord then skips answers to deleted demands. This matters because the conformance items of a deleted demand may still be live, and a stale answer could fail accord for a demand the supplier can no longer even see. findBiddingResponseSkus stops listing SKUs offered only for deleted demands. isAllDemandAreResponse also uses answers, but it only checks live demand codes against the answered set. Removing codes that are not live cannot change its result, so its comment stays true.

Through findBiddingResponseSkus, provBiddingSkuEffective changes too. A store that won a finished bidding no longer holds a SKU it offered only for a demand deleted before the end. For the example above, if S1 were the winning store, a request for D3's SKU would be kept today and dropped afterwards. I correct the comment there so it says the SKUs come from answers to live demands of live biddings.

The live demand codes come from one small private helper that reads findByBiddingCodeAndIsDelete for the bidding and collects the codes into a set. The answers helper and findProviderResponsePrice both use it. I could have filtered inside each public method instead. Filtering in answers keeps the rule in one place for every caller of that helper, and the set lookup stays cheap against the list of answers.

findProviderResponsePrice streams all live answers of the bidding, filters by SKU and puts the winner first. Today it can return a price given for a deleted demand, even ahead of a live one when the stale answer belongs to the winner. I add the live-code test to the same filter, so the ordering rule and the null on no match stay as they are. The comment now says that only answers to live demands are candidates.

queryBiddingResponseOutline currently looks up each answer's demand by code and, when none is live, sets the demand name to null while still listing the row. That null name is the symptom. The row belongs to nothing the buyer can see. I read the bidding's live demands once per call into a code-to-name map. Rows whose code is absent are dropped, and the name comes from the map. This also replaces one demand query per row with one per call. The demand code filter and the per-row mapping of supplier, provider name and accord stay the same. The lookup is now scoped to the bidding rather than done by code alone. Demand codes are probably unique per bidding, so this should not change any name that is found today. A live demand with a null name keeps its row, because the filter checks containsKey.

queryBiddingDemandResponse fetches one answer by demand code and supplier. An answer to a deleted demand would be returned with its conformance answers as if it were current. I check first that the demand is live and return a fail naming the unknown demand otherwise. This fail is separate from the existing "no answer of" fail, so a caller can tell a missing demand from a missing answer. The existing message is unchanged.

I considered dropping such answers at the repository level by changing the queries, but the repository belongs to the wider program and other code probably relies on it returning all live rows. Keeping the rule in this query service means only the answers that this class reports change.

Edge cases: a bidding whose demands are all deleted now yields an empty SKU list and an empty supplier list, and demandResponseIsAllAccord returns true through its existing allMatch on an empty stream. The comment there now says that answers to demands no longer live are not considered. A supplier with a mix of live and stale answers keeps the live ones with unchanged prices and totals. In the methods that go through known, an unknown bidding still fails before any of this runs.

Callers will notice four kinds of change. Price lists may lose providers or show fewer prices. findBiddingResponseSkus and provBiddingSkuEffective may return fewer SKUs. The outline may have fewer rows but never a null name from a deleted demand. queryBiddingDemandResponse may fail for a deleted demand where it used to succeed.

Tests should pin down the example above. S1 is absent from the supplier list, and S2 is first with total 40. A supplier whose only non-accord answer is to a deleted demand now passes demandResponseIsAllAccord. findBiddingResponseSkus omits the SKU from a deleted demand. findProviderResponsePrice returns null when the only matching SKU sits on a deleted demand. The outline drops the stale row, and queryBiddingDemandResponse fails with the unknown-demand message. A live demand with a null quantity must still show its price without adding to the total.

@@ -105,8 +105,9 @@
 
     @Override
     public BaseResponse demandResponseIsAllAccord(String biddingNo, String supplierId) {
-        // True only when each of the supplier's live answers passes accord. A supplier with no
-        // answers yields true.
+        // True only when each of the supplier's live answers passes accord. Answers to demands
+        // that are no longer live are not considered, and a supplier with no remaining answers
+        // yields true.
         return known(biddingNo, b -> answers(biddingNo, supplierId).stream().allMatch(this::accord));
     }
 
@@ -119,17 +120,24 @@
 
     @Override
     public BaseResponse<List<BiddingResponseOutlineDto>> queryBiddingResponseOutline(String biddingNo, String demandCode) {
-        return known(biddingNo, b -> jcbdBiddingDemandResponseRepo.findByBiddingCodeAndIsDelete(biddingNo, false).stream()
-                .filter(r -> Lang.isEmpty(demandCode) || demandCode.equals(r.getDemandCode())).map(r -> {
-                    BiddingResponseOutlineDto dto = mapperFacade.map(r, BiddingResponseOutlineDto.class);
-                    JcbdBiddingDemand demand = jcbdBiddingDemandRepo.findByDemandCodeAndIsDelete(r.getDemandCode(), false);
-                    dto.setDemandName(demand == null ? null : demand.getDemandName());
-                    dto.setSupplierId(r.getProviderId());
-                    JcbdBdProvider provider = provider(biddingNo, r.getProviderId());
-                    dto.setSupplierName(provider == null ? null : provider.getProviderName());
-                    dto.setAccord(accord(r));
-                    return dto;
-                }).collect(Collectors.toList()));
+        return known(biddingNo, b -> {
+            // Demand names are read once per call from the bidding's live demands. An answer whose
+            // demand is not among them was given to a deleted demand and is left out of the outline
+            // instead of being listed without a demand name.
+            Map<String, String> names = new HashMap<>();
+            jcbdBiddingDemandRepo.findByBiddingCodeAndIsDelete(biddingNo, false).forEach(d -> names.put(d.getDemandCode(), d.getDemandName()));
+            return jcbdBiddingDemandResponseRepo.findByBiddingCodeAndIsDelete(biddingNo, false).stream()
+                    .filter(r -> names.containsKey(r.getDemandCode()))
+                    .filter(r -> Lang.isEmpty(demandCode) || demandCode.equals(r.getDemandCode())).map(r -> {
+                        BiddingResponseOutlineDto dto = mapperFacade.map(r, BiddingResponseOutlineDto.class);
+                        dto.setDemandName(names.get(r.getDemandCode()));
+                        dto.setSupplierId(r.getProviderId());
+                        JcbdBdProvider provider = provider(biddingNo, r.getProviderId());
+                        dto.setSupplierName(provider == null ? null : provider.getProviderName());
+                        dto.setAccord(accord(r));
+                        return dto;
+                    }).collect(Collectors.toList());
+        });
     }
 
     @Override
@@ -153,6 +161,11 @@
 
     @Override
     public BaseResponse<JcbdBiddingDemandResponseDto> queryBiddingDemandResponse(BiddingDemandRespQuery respQuery) {
+        // An answer to a demand that is no longer live is not reported, even though the answer
+        // row itself is still live.
+        if (jcbdBiddingDemandRepo.findByDemandCodeAndIsDelete(respQuery.getDemandCode(), false) == null) {
+            return BaseResponse.fail("unknown demand " + respQuery.getDemandCode());
+        }
         JcbdBiddingDemandResponse answer = answer(respQuery.getDemandCode(), respQuery.getSupplierId());
         return answer == null ? BaseResponse.fail("no answer of " + respQuery.getSupplierId() + " to demand " + respQuery.getDemandCode())
                 : BaseResponse.success(toDto(answer));
@@ -227,10 +240,14 @@
     @Override
     public JcbdBiddingDemandResponseDto findProviderResponsePrice(String biddingNo, String sku) {
         JcbdBdProvider winner = winner(biddingNo);
-        // Sorting on a boolean key puts false first, so the winner's response for this SKU comes
-        // before the others. With no winner, every key is true and the first matching response in
-        // repository order is returned. No match gives null.
-        return jcbdBiddingDemandResponseRepo.findByBiddingCodeAndIsDelete(biddingNo, false).stream().filter(r -> sku.equals(r.getSku()))
+        Set<String> live = liveDemandCodes(biddingNo);
+        // Only answers to the bidding's live demands are candidates, so a price given for a demand
+        // that has since been deleted is never returned. Sorting on a boolean key puts false first,
+        // so the winner's response for this SKU comes before the others. With no winner, every key
+        // is true and the first matching response in repository order is returned. No match gives
+        // null.
+        return jcbdBiddingDemandResponseRepo.findByBiddingCodeAndIsDelete(biddingNo, false).stream()
+                .filter(r -> sku.equals(r.getSku()) && live.contains(r.getDemandCode()))
                 .sorted(Comparator.comparing(r -> winner == null || !winner.getProviderId().equals(r.getProviderId())))
                 .findFirst().map(this::toDto).orElse(null);
     }
@@ -251,9 +268,10 @@
 
     @Override
     public ProvSkuEffectieResultDto provBiddingSkuEffective(String storeId, List<String> skus) {
-        // Gathers every SKU this store answered in live biddings that are FINISHED and in which it
-        // is marked as winner. The requested list is then filtered against that set, keeping its
-        // order and any duplicates.
+        // Gathers every SKU this store gave in answers to live demands of live biddings that are
+        // FINISHED and in which it is marked as winner. SKUs offered only for deleted demands are
+        // not held. The requested list is then filtered against that set, keeping its order and
+        // any duplicates.
         Set<String> won = jcbdBdProviderRepo.findByProviderIdAndIsDeleteAndJcbdBiddingIsDelete(storeId, false, false).stream()
                 .filter(p -> Boolean.TRUE.equals(p.getIsWin()) && "FINISHED".equals(p.getJcbdBidding().getStatus()))
                 .flatMap(p -> findBiddingResponseSkus(p.getJcbdBidding().getBiddingCode(), storeId).stream()).collect(Collectors.toSet());
@@ -267,15 +285,20 @@
      * Builds price-parity rows for every live provider that has not given up. Each answer's price
      * is stored under its demand code. When both the price and the demand's quantity are known,
      * price times quantity is added to the total. For example, price 10 on a demand of quantity 3
-     * and price 5 on quantity 2 give 30 plus 10, a total of 40. Providers with no answers are
-     * dropped, and the rest are sorted by ascending total.
+     * and price 5 on quantity 2 give 30 plus 10, a total of 40. Answers to demands that are no
+     * longer live are ignored. Providers with no remaining answers are dropped, and the rest are
+     * sorted by ascending total.
      */
     private List<BiddingSupplierDTO> suppliers(String biddingCode) {
         Map<String, Integer> nums = new HashMap<>();
         // Quantities are keyed by demand code; if a code repeats, the last demand's quantity is
         // kept.
         jcbdBiddingDemandRepo.findByBiddingCodeAndIsDelete(biddingCode, false).forEach(d -> nums.put(d.getDemandCode(), d.getNum()));
-        List<JcbdBiddingDemandResponse> answers = jcbdBiddingDemandResponseRepo.findByBiddingCodeAndIsDelete(biddingCode, false);
+        // Answers whose code has no key in nums belong to deleted demands and are dropped here, so
+        // a provider whose only answers are to such demands has no prices and falls out below. A
+        // live demand with a null quantity keeps its key and its answers.
+        List<JcbdBiddingDemandResponse> answers = jcbdBiddingDemandResponseRepo.findByBiddingCodeAndIsDelete(biddingCode, false).stream()
+                .filter(r -> nums.containsKey(r.getDemandCode())).collect(Collectors.toList());
         return jcbdBdProviderRepo.findByJcbdBiddingBiddingCodeAndIsDelete(biddingCode, false).stream().filter(p -> !"GIVE_UP".equals(p.getStatus())).map(p -> {
             BiddingSupplierDTO s = mapperFacade.map(p, BiddingSupplierDTO.class);
             s.setSupplierId(p.getProviderId());
@@ -317,8 +340,23 @@
                 .allMatch(c -> agreed.contains(c.getId()));
     }
 
+    /**
+     * Returns the supplier's live answers to the bidding's live demands. Answers that still point
+     * at a deleted demand are left out.
+     */
     private List<JcbdBiddingDemandResponse> answers(String biddingNo, String supplierId) {
-        return jcbdBiddingDemandResponseRepo.findByBiddingCodeAndProviderIdAndIsDelete(biddingNo, supplierId, false);
+        Set<String> live = liveDemandCodes(biddingNo);
+        return jcbdBiddingDemandResponseRepo.findByBiddingCodeAndProviderIdAndIsDelete(biddingNo, supplierId, false).stream()
+                .filter(r -> live.contains(r.getDemandCode())).collect(Collectors.toList());
+    }
+
+    /**
+     * Codes of the bidding's live demands. An answer whose demand code is not among them belongs
+     * to a demand that was deleted after it was answered.
+     */
+    private Set<String> liveDemandCodes(String biddingCode) {
+        return jcbdBiddingDemandRepo.findByBiddingCodeAndIsDelete(biddingCode, false).stream().map(JcbdBiddingDemand::getDemandCode)
+                .collect(Collectors.toSet());
     }
 
     private JcbdBiddingDemandResponse answer(String demandCode, String supplierId) {
